When a gallery pick or a camera shot does not succeed, the demo screen still pushes the result into the image view, so backing out can wipe the picture already on display. An unsuccessful result should leave the current picture alone. A successful one should always show its own picture, even if it arrives under the same URI as the one on screen.

Both callbacks receive a success flag and a Uri, and both do the same two things: log the pair, then call imageView.setImageURI(path). The flag only ever reaches the log text. Nothing decides whether the path is worth showing, so a failed or abandoned pick is treated exactly like a good one. That is the cause of the problem, and it is identical for the gallery and the camera.

Take a user who has a picture on screen, starts another pick and backs out. The selector probably reports this as success false with a null path, though what it passes in that case still has to be checked. With those values the present lines log false and null and then call setImageURI(null), which empties the view. With the new lines the same values are logged with the same text and the method returns, so the earlier picture stays. If nothing has been picked yet, the view simply remains empty.

Keeping the old picture has a side effect I want to cover. ImageView remembers the last Uri it was given and skips loading when an equal one arrives. If the camera output target is ever reused, two successful shots with the same Uri would leave the first one visible. The present lines already have that weakness, but a null path from a cancelled attempt in between happens to reset the view. Once cancellation stops touching the view, that accidental reset is gone. So on success I clear the view with null first and then set the path. For two successes with an equal Uri, the present second call does nothing, while the new one reads the content again. Both calls run back to back on the UI thread, so no blank frame should be drawn between them.

I could put a success check into each callback separately, but the rule and the clearing step would then be written twice, and the two bodies are already the same. One private method on the activity, taking the flag and the Uri, keeps both buttons on one rule. I decide on success and not on whether the path is null, because the flag is what the selector uses to state the outcome, and a failure could still carry a leftover path. I also add no message for a failed result: backing out is an ordinary choice, and the log already records it.

The activity keeps its name and its overridden methods, which matters because a Robolectric test builds and sets it up directly. A test for this behaviour should deliver a successful result, then an unsuccessful one, and check that the drawable is still there. A second case should deliver two successes with an equal Uri whose content differs in between, and check that the later content is displayed. Both are worth running through the gallery and the camera button, since each has its own callback.

@@ -57,8 +57,7 @@
                                 // needCrop is false, so the 2:1 ratio goes unused and this runs
                                 // straight after the gallery pick with the file URI resolved from
                                 // the picked item.
-                                XLog.i("是否成功：" + success + "：" + path);
-                                imageView.setImageURI(path);
+                                showResult(success, path);
                             }
                         });
             }
@@ -76,13 +75,29 @@
                             {
                                 // Without cropping, this receives the FileProvider URI that was
                                 // handed to the camera as its output target.
-                                XLog.i("是否成功：" + success + "：" + path);
-                                imageView.setImageURI(path);
+                                showResult(success, path);
                             }
                         });
             }
         });
 
+    }
+
+    // Shared by both buttons. An unsuccessful result has no picture worth showing, so whatever is
+    // on screen stays there; only a successful one replaces it.
+    private void showResult(boolean success, Uri path)
+    {
+        XLog.i("是否成功：" + success + "：" + path);
+
+        if (!success)
+        {
+            return;
+        }
+
+        // ImageView skips loading when it is given a URI equal to the one it already holds. Clearing
+        // it first makes a new picture show up even if it was stored under the same URI.
+        imageView.setImageURI(null);
+        imageView.setImageURI(path);
     }
 
     @Override
